A video item has no way to say that the user has saved the video. Its text form always reads isSaved=false, and its hash mixes in a fixed false, so a saved video cannot be told apart from an unsaved one.

Let a video item carry its saved state as isSaved. That state should count in equality, in the hash and in the text form. It should be easy to get the same video with the other state without restating every value. Items created the way they are today must stay unsaved and keep their current hash and text.

The item already talks about a saved state that it does not have. The text form passes the fixed label ", isSaved=false, categoryName=" to the builder, and the hash hands a literal false to hashAddBoolean between generalTheoryId and categoryName. No field stands behind either of them. A reader of the text would take isSaved for a real property, but it can never read anything except false.

The cause is simply that saved state is written as a constant in two places and missing from the rest of the class. The constructor takes twenty-four values and none of them is a saved flag. The equality chain compares those values and never mentions saved state. Any code that wants to show a video as saved has to keep that knowledge somewhere beside the item, and two items for the same video, one saved and one not, come out equal.

I want isSaved to be an ordinary final boolean like isPaid, public and set once. The class is an immutable record, so a mutable flag would be out of place. It would also be harmful, because the flag takes part in the hash: flipping it on an item that sits in a hash set would leave that item in the wrong bucket.

The existing constructor has to keep working for every caller that passes twenty-four arguments, so its signature stays exactly as it is. Its body hands everything on to a second constructor that takes twenty-five, with false for the saved state. Since the two differ in the number of parameters, no present call can become ambiguous. The null checks and the assignments then live in one place only, in the longer constructor, and the shorter one reaches them by delegating.

The new parameter goes between generalTheoryId and categoryName. That spot is not arbitrary: it is where both the hash and the text already put isSaved. Putting it at the end would be a little easier to read at a call site, but constructor order and the order of the printed fields would then drift apart, and the header comment describes them as matching.

The obvious danger in a long positional delegation is swapping two neighbouring strings, which the compiler cannot notice. Most of the parameters are plain strings, and wideThumbnailImageUrl stands right next to thumbnailImageUrl, just as subcategoryId does next to categoryId. I write one argument per line in both long calls so the order can be checked against the signature by eye.

A constructor alone would not be enough to make the feature usable. Someone holding a video that the user has just saved would have to repeat all the other values to get the saved version. So the class gets a withSaved method that takes the wanted state and returns the same video carrying it. If the item already has that state, it returns itself, since an immutable object needs no duplicate. I do not go further to a general copy facility, because saved state is the only value here that a user action naturally flips.

The filter list is passed on by reference in withSaved, not duplicated. The constructor already stores the caller's list as given, so sharing it between the two versions of an item follows the same rule. Anyone who modifies that list afterwards affects both items, just as it affects a single item today.

Equality has to take the new flag into account, otherwise a saved and an unsaved version would be equal while their hashes were built from different inputs, which breaks the contract between the two methods. I compare isSaved right after the cast and return false when it differs, before the long chain of string comparisons. The result is the same as one more condition in the chain. It also settles cheaply the case that will matter most often, the same video before and after saving.

For the hash, the literal false becomes this.isSaved and nothing else in the expression moves. Take an item whose generalTheoryId is null and whose running value i8 is 10. The present line calls hashAddBoolean with (10 + 0) * 31, which is 310, then 31 and false. For an unsaved item the new line passes exactly the same three arguments, so the result is the same number. For a saved item the third argument is true. The helper probably folds the boolean in much as Boolean.hashCode would, so the saved hash should normally differ, but correctness does not depend on that.

The text form works the same way. With generalTheoryId "t1" and categoryName "Basics", the label between them is ", isSaved=false, categoryName=" today, whatever the user has done. Afterwards an unsaved item produces that label character for character, because concatenating a false boolean yields the word false. A saved item produces ", isSaved=true, categoryName=" instead. Any log reader that matches on the present text therefore sees no difference until some code actually marks a video as saved.

One caller I know of is ItemViewHolder5, which keeps a VideoItem in its public expandedState field. That declaration compiles as before. Whoever marks the expanded video as saved must store the returned item back into such a field, because the old instance never changes. That is worth stating in the method's comment, since ignoring the return value is the likeliest mistake. Where the saved state itself comes from is a matter for the calling code and still has to be wired up there.

Several comments become false and have to be corrected together with the code. The header counts two flags and twenty-four fields and says a constant false is inserted; it should speak of three flags and twenty-five fields, and mention that equality looks at isSaved first. The remark in the hash that a video is never saved goes away, and so does the one in the text form about fixed text. The remark in the constructor about which strings are checked stays true, because the new value is a primitive and cannot be null.

A test should pin the compatible side first: an item built with twenty-four arguments has isSaved false, equals one built with twenty-five arguments and false, has the same hash, and prints isSaved=false. Then it should call withSaved(true) on an item in which every string is distinct, and check each field one by one, which is the check that catches a swapped argument. It should also verify that the two versions are unequal in both directions, that withSaved(true) on a saved item returns the same instance, and that going to saved and back gives an item equal to the starting one. A case with null in the optional strings should confirm that the round trip tolerates them.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for one video: ids, index, media and thumbnail URLs, texts, category
- * data, two flags and a list of primary filter ids. Ten strings pass through requireAllNotNull and
- * subcategoryName and the list are null-checked, while the other nine strings may be null. equals,
- * hashCode and toString all cover the twenty-four fields in constructor order, and hashCode and
- * toString also insert a constant false for isSaved.
+ * data, three flags and a list of primary filter ids. Ten strings pass through requireAllNotNull
+ * and subcategoryName and the list are null-checked, while the other nine strings may be null.
+ * hashCode and toString cover the twenty-five fields in the order of the longer constructor, and
+ * equals compares the same fields, isSaved first. The shorter constructor leaves out isSaved and
+ * creates an unsaved video.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final String generalTheoryId;
     public final String id;
     public final boolean isPaid;
+    /**
+     * Whether the user has saved this video. It is false unless the longer constructor or
+     * withSaved sets it.
+     */
+    public final boolean isSaved;
     /**
      * index is the only int field; equals compares it with ==, and hashCode folds it in right
      * after id through hashAddInt.
@@ -52,6 +58,41 @@
 
 
     public VideoItem(final String id, final int index, final String assetUrl, final String audioUrl, final String subtitlesUrl, final String description, final String type, final String theoryId, final String exerciseId, final String section, final boolean isPaid, final boolean descriptionIsEnglish, final String generalExerciseId, final String assetType, final String verticalId, final String name, final String wideThumbnailImageUrl, final String thumbnailImageUrl, final String subcategoryId, final String categoryId, final String generalTheoryId, final String categoryName, final String subcategoryName, final List primaryFilterIds) {
+        // Without a saved state the video counts as unsaved; the null checks happen in the longer
+        // constructor.
+        this(
+                id,
+                index,
+                assetUrl,
+                audioUrl,
+                subtitlesUrl,
+                description,
+                type,
+                theoryId,
+                exerciseId,
+                section,
+                isPaid,
+                descriptionIsEnglish,
+                generalExerciseId,
+                assetType,
+                verticalId,
+                name,
+                wideThumbnailImageUrl,
+                thumbnailImageUrl,
+                subcategoryId,
+                categoryId,
+                generalTheoryId,
+                false,
+                categoryName,
+                subcategoryName,
+                primaryFilterIds);
+    }
+
+    /**
+     * Creates a video with an explicit saved state. isSaved stands between generalTheoryId and
+     * categoryName, the same place it has in hashCode and toString.
+     */
+    public VideoItem(final String id, final int index, final String assetUrl, final String audioUrl, final String subtitlesUrl, final String description, final String type, final String theoryId, final String exerciseId, final String section, final boolean isPaid, final boolean descriptionIsEnglish, final String generalExerciseId, final String assetType, final String verticalId, final String name, final String wideThumbnailImageUrl, final String thumbnailImageUrl, final String subcategoryId, final String categoryId, final String generalTheoryId, final boolean isSaved, final String categoryName, final String subcategoryName, final List primaryFilterIds) {
         // Only these ten strings, subcategoryName and the list are checked; the nine strings not
         // named here are stored even when null.
         AnalyticsLogger.requireAllNotNull(id, assetUrl, audioUrl, subtitlesUrl, description);
@@ -81,9 +122,47 @@
         this.subcategoryId = subcategoryId;
         this.categoryId = categoryId;
         this.generalTheoryId = generalTheoryId;
+        this.isSaved = isSaved;
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.primaryFilterIds = primaryFilterIds;
+    }
+
+    /**
+     * Returns this video with the given saved state. This item never changes, so callers must keep
+     * the returned one; it is this same instance when the state already matches. The filter list is
+     * shared between both items.
+     */
+    public final VideoItem withSaved(final boolean isSaved) {
+        if (this.isSaved == isSaved) {
+            return this;
+        }
+        return new VideoItem(
+                this.id,
+                this.index,
+                this.assetUrl,
+                this.audioUrl,
+                this.subtitlesUrl,
+                this.description,
+                this.type,
+                this.theoryId,
+                this.exerciseId,
+                this.section,
+                this.isPaid,
+                this.descriptionIsEnglish,
+                this.generalExerciseId,
+                this.assetType,
+                this.verticalId,
+                this.name,
+                this.wideThumbnailImageUrl,
+                this.thumbnailImageUrl,
+                this.subcategoryId,
+                this.categoryId,
+                this.generalTheoryId,
+                isSaved,
+                this.categoryName,
+                this.subcategoryName,
+                this.primaryFilterIds);
     }
 
     @Override
@@ -93,6 +172,10 @@
         }
         if (o instanceof VideoItem) {
             final VideoItem videoItem = (VideoItem)o;
+            // The same video before and after saving differs only here, so this is checked first.
+            if (this.isSaved != videoItem.isSaved) {
+                return false;
+            }
             // areEqual compares the nullable strings without dereferencing them, so two items with
             // null in the same optional fields can still be equal; index and the flags use ==.
             return Intrinsics.areEqual(this.id, videoItem.id) && this.index == videoItem.index && Intrinsics.areEqual(this.assetUrl, videoItem.assetUrl) && Intrinsics.areEqual(this.audioUrl, videoItem.audioUrl) && Intrinsics.areEqual(this.subtitlesUrl, videoItem.subtitlesUrl) && Intrinsics.areEqual(this.description, videoItem.description) && Intrinsics.areEqual(this.type, videoItem.type) && Intrinsics.areEqual(this.theoryId, videoItem.theoryId) && Intrinsics.areEqual(this.exerciseId, videoItem.exerciseId) && Intrinsics.areEqual(this.section, videoItem.section) && this.isPaid == videoItem.isPaid && this.descriptionIsEnglish == videoItem.descriptionIsEnglish && Intrinsics.areEqual(this.generalExerciseId, videoItem.generalExerciseId) && Intrinsics.areEqual(this.assetType, videoItem.assetType) && Intrinsics.areEqual(this.verticalId, videoItem.verticalId) && Intrinsics.areEqual(this.name, videoItem.name) && Intrinsics.areEqual(this.wideThumbnailImageUrl, videoItem.wideThumbnailImageUrl) && Intrinsics.areEqual(this.thumbnailImageUrl, videoItem.thumbnailImageUrl) && Intrinsics.areEqual(this.subcategoryId, videoItem.subcategoryId) && Intrinsics.areEqual(this.categoryId, videoItem.categoryId) && Intrinsics.areEqual(this.generalTheoryId, videoItem.generalTheoryId) && Intrinsics.areEqual(this.categoryName, videoItem.categoryName) && Intrinsics.areEqual(this.subcategoryName, videoItem.subcategoryName) && Intrinsics.areEqual(this.primaryFilterIds, videoItem.primaryFilterIds);
@@ -125,8 +208,8 @@
         final String categoryId = this.categoryId;
         final int i8 = (i7 + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         final String generalTheoryId = this.generalTheoryId;
-        // isSaved is always false for a video
-        final int f = StringUtils.hashAdd(StringUtils.hashAdd(HashHelper2.hashAddBoolean((i8 + (generalTheoryId == null ? 0 : generalTheoryId.hashCode())) * 31, 31, false), 31, this.categoryName), 31, this.subcategoryName);
+        // isSaved is folded in between generalTheoryId and categoryName, as in the constructor.
+        final int f = StringUtils.hashAdd(StringUtils.hashAdd(HashHelper2.hashAddBoolean((i8 + (generalTheoryId == null ? 0 : generalTheoryId.hashCode())) * 31, 31, this.isSaved), 31, this.categoryName), 31, this.subcategoryName);
         // The list's hash is added last with no further multiply; all fields used also appear in
         // equals, so equal items get equal hashes.
         return this.primaryFilterIds.hashCode() + f;
@@ -149,8 +232,9 @@
         StringUtils.appendPair(builder, this.verticalId, ", name=", this.name, ", wideThumbnailImageUrl=");
         StringUtils.appendPair(builder, this.wideThumbnailImageUrl, ", thumbnailImageUrl=", this.thumbnailImageUrl, ", subcategoryId=");
         StringUtils.appendPair(builder, this.subcategoryId, ", categoryId=", this.categoryId, ", generalTheoryId=");
-        // isSaved=false is fixed text here, matching the constant false folded into hashCode.
-        StringUtils.appendPair(builder, this.generalTheoryId, ", isSaved=false, categoryName=", this.categoryName, ", subcategoryName=");
+        // isSaved is a boolean between two strings, so its value is joined into the label that
+        // leads to categoryName.
+        StringUtils.appendPair(builder, this.generalTheoryId, ", isSaved=" + this.isSaved + ", categoryName=", this.categoryName, ", subcategoryName=");
         // subcategoryName, the list and the closing parenthesis finish the string.
         return CodecStrings.appendWithListAndBuild(this.subcategoryName, ", primaryFilterIds=", ")", builder, this.primaryFilterIds);
     }
